The segment card assumes that every piece of airline, duration and airport text is filled in. When one is blank, the card shows leftovers. A missing airport code gives "X ()", a missing city gives " (ABC)", and a blank duration still takes up an empty caption line. A missing airline name leaves a stray leading space before the flight number.

The card should show only the text it has, without empty brackets, stray spaces or blank lines, so that a confirmation with incomplete data still reads properly. Segments with complete data should look as they do now.

The card builds three pieces of plain text without checking whether they hold anything. The airline text is a template that joins `segment.airline.name` and `segment.airline.flightNumber` with one space. The location line is a template that puts `location.airportCode` in brackets after `location.city`. The duration goes straight into a `Text`. Each of these is right only when every value is present, because the separators and brackets are literal characters that appear whatever the values are.

The location line shows the problem most clearly. With city "X" and airport code "ABC" it gives "X (ABC)", which is intended. With an empty airport code it gives "X ()", and with an empty city it gives " (ABC)", indented by the leftover space. With both empty the traveller sees " ()", which tells them nothing and looks like a fault. `SegmentEnd` draws this line for whatever `SegmentView.Location` it receives, so the departure end and the arrival end share the weakness.

The airline text fails more quietly. An empty name with flight number 12 gives " 12", and name "X" with an empty flight number gives "X " with a trailing space. When both are empty, the `Text` receives a single space. It then still has the height of a line, and the 8 dp `Spacer` before it still separates the logo from nothing. The duration has a similar problem: a `Text` with an empty string is still measured with a line's height, so a blank duration leaves a gap beneath the fare class and any warnings.

I want the rule to be the same everywhere: show the parts that have content, add punctuation only between parts that are both there, and emit no element when nothing remains. For the airline, trimming the joined string is enough. The single space in the template is the only separator, so it falls at an edge whenever one side is blank, and `trim()` removes it there. For name "X" and flight number 12 the result is still "X 12", while " 12" becomes "12" and "X " becomes "X". When both are blank the result is empty, and the card can test for that.

Trimming cannot repair the location line, because the brackets are not whitespace. That label needs to look at the two values separately. With a blank airport code it returns the city alone, so "X ()" becomes "X". With a blank city it returns the code alone without brackets, so " (ABC)" becomes "ABC". I drop the brackets in that case because they mark the code as an addition to the city name, and with no city there is nothing to add to. The full form "X (ABC)" is used only when both values are present.

I considered putting the conditions directly inside the composables. That would work for the duration, which needs only one check around its `Text`. The airline and location strings are different, because each has to be worked out first and then tested for emptiness before anything is emitted. Two small private functions that return a `String` keep those decisions out of the layout code, and the composables then only decide whether to draw. Another option would be to clean the values where `SegmentView` is built. However, the brackets and the joining space are chosen in this card, so the card is the right place to decide when they make sense.

In the airline row, the 8 dp gap has to share the condition with the text. If only the `Text` were skipped, the row would keep 8 dp of empty width after the logo. With both inside the same check, a segment with a logo but no airline text shows just the logo. The logo itself is still handled by `PainterDrawableState`, and I leave that call as it is. In `SegmentEnd`, the time-and-date row stays unconditional, and only the location line below it can disappear.

Values that contain only spaces should count as missing too, since they look the same on screen as empty ones. The two labels therefore trim before they check, and the duration uses `isNotBlank()`. One small consequence is that leading and trailing whitespace around the joined airline text, or around an otherwise valid city or airport code, is no longer drawn. A duration that has content is passed on untouched. For clean, complete data all of the strings are identical to the present ones.

The time, date, fare class and warnings are outside this change. They are drawn through `TextStateView` from values that are not plain strings here, and whether an empty state draws nothing is probably decided by that view. That still has to be checked, but second-guessing it in the card would spread one decision over two places. The comments on the card and on `SegmentEnd` do need to say that some parts can be left out, because they currently describe every part as always present.

A Compose UI test is the natural way to pin this down, since the label functions are private. It should check that a complete segment still shows "X 12" and "X (ABC)". It should also check that an empty airport code shows "X", an empty city shows "ABC", and an empty name shows "12". Finally, a segment with city and code both blank, or with a blank duration, should have no text node for that part. Using different values for the origin and the destination would confirm that both ends follow the rule.

@@ -3,6 +3,8 @@
  * airline row with its logo, then fare class, notes and duration, and finally the arrival end.
  * SegmentCard takes every value from one SegmentView. It calls SegmentEnd twice, first with the
  * departure values and then with the arrival values, so both ends share one layout.
+ * Plain text that is blank in the SegmentView is left out together with its separators, so an
+ * incomplete segment shows no empty brackets, stray spaces or blank lines.
  */
 package com.eldevan.air.search.confirmation.compose
 
@@ -34,6 +36,7 @@
 /**
  * One segment of the slice as an outlined card: departure time, date and airport, the airline with
  * its flight number, fare class and notes, the duration, then arrival time, date and airport.
+ * The airline text, the duration and each airport line are left out when they have nothing to show.
  */
 @Composable
 fun SegmentCard(segment: SegmentView) {
@@ -56,14 +59,16 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The airline logo is left out when its drawable gives no painter.
             PainterDrawableState(segment.airline.image) { painter -> SegmentCardIcon(painter) }
-            Spacer(Modifier.width(8.dp))
-            // The name and the flight number are joined by one space, so a name X with flight
-            // number 12 shows as "X 12".
-            Text(
-                text = "${segment.airline.name} ${segment.airline.flightNumber}",
-                style = TextStyles.body1,
-                color = GRAY_100
-            )
+            // The gap goes with the text, so a logo without airline text stands alone in the row.
+            val airlineText = airlineLabel(segment)
+            if (airlineText.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = airlineText,
+                    style = TextStyles.body1,
+                    color = GRAY_100
+                )
+            }
         }
         TextStateView(segment.airline.fareClass, TextStyles.caption1, color = GRAY_50)
         // One caption is added per warning, in list order, and an empty list adds nothing between
@@ -71,7 +76,10 @@
         segment.airline.warnings.forEach {
             TextStateView(it, TextStyles.caption1, color = GRAY_50)
         }
-        Text(text = segment.duration, style = TextStyles.caption1, color = GRAY_50)
+        // An empty Text still takes up the height of a line, so a blank duration is not emitted.
+        if (segment.duration.isNotBlank()) {
+            Text(text = segment.duration, style = TextStyles.caption1, color = GRAY_50)
+        }
         Spacer(Modifier.height(8.dp))
 
         SegmentEnd(segment.arrivalTime, segment.arrivalDate, segment.destination)
@@ -80,7 +88,8 @@
 
 /**
  * Emits a time-and-date row and a location line with no wrapper of its own, so both land directly
- * in the caller's Column and stack there.
+ * in the caller's Column and stack there. The location line is left out when the city and the
+ * airport code are both blank.
  */
 @Composable
 private fun SegmentEnd(time: com.eldevan.databinding.TextState, date: com.eldevan.databinding.TextState, location: SegmentView.Location) {
@@ -89,6 +98,30 @@
         Spacer(Modifier.width(8.dp))
         TextStateView(date, TextStyles.caption1, color = GRAY_50)
     }
-    // A city X with airport code ABC shows as "X (ABC)".
-    Text(text = "${location.city} (${location.airportCode})", style = TextStyles.body1, color = GRAY_100)
+    val locationText = locationLabel(location)
+    if (locationText.isNotEmpty()) {
+        Text(text = locationText, style = TextStyles.body1, color = GRAY_100)
+    }
 }
+
+/**
+ * The name and the flight number joined by one space, so a name X with flight number 12 gives
+ * "X 12". When one of them is blank the trim drops the space as well, and when both are blank the
+ * result is empty.
+ */
+private fun airlineLabel(segment: SegmentView): String =
+    "${segment.airline.name} ${segment.airline.flightNumber}".trim()
+
+/**
+ * A city X with airport code ABC gives "X (ABC)". When only one of them is present it stands alone
+ * without brackets, and when both are blank the result is empty.
+ */
+private fun locationLabel(location: SegmentView.Location): String {
+    val city = location.city.trim()
+    val airportCode = location.airportCode.trim()
+    return when {
+        airportCode.isEmpty() -> city
+        city.isEmpty() -> airportCode
+        else -> "$city ($airportCode)"
+    }
+}
